The factory hands the base URL to the network module exactly as configured. A URL missing its final slash, such as one ending in /v3, probably makes Retrofit reject it. It could also resolve endpoints outside the intended path. The factory should accept both forms and still build a working API.

Today `providePublicOpenInformerApiV3` passes the `baseUrl` string straight into `instance.createPublicOpenInformerApiV3`. The field comment says so outright: the URL goes to the module without change. `get()` routes through that static method, and callers can also call it directly, so both paths trust the configured string completely. The module probably builds a Retrofit instance from it. Retrofit requires a base URL whose path ends in '/'. Without it, the builder throws, or relative endpoint paths replace the last segment instead of extending it. A configuration value like ".../customer-service/v3" is an easy slip, and today it only shows up when the API is created or called.

I normalize inside the static provide method, not in `get()`. That way the factory path and the plain-value path behave the same. A small private static helper appends '/' when it is missing. I don't wrap the `baseUrl` Provider, because that would only cover `get()`. I also don't touch `NetworkModule`, since that class serves other APIs and this factory is the one whose job is preparing arguments for this API.

On edge cases, null and empty strings are returned unchanged, so the module keeps deciding how to treat them, exactly as now. A URL that already ends in '/' is left alone. The test wiring builds its URL from "/public/customer-service/v3/", so it gets the same string it gets today. The field comment and the Javadoc on the static method both need updating because they describe the argument handling. A test should pin down three things: a URL ending in "/v3" reaches the module as one ending in "/v3/", a URL already ending in "/v3/" reaches it unchanged, and null still reaches the module as null.

For example, with a base URL ending in "customer-service/v3", the module currently receives "…customer-service/v3" and Retrofit probably refuses it. With the normalization it receives "…customer-service/v3/". A base URL ending in "customer-service/v3/" is passed through identically before and after.

@@ -21,8 +21,8 @@
 public final class PublicOpenInformerApiV3Factory implements Factory<IPublicOpenInformerApiV3> {
   private final NetworkModule module;
   /**
-   * The URL is passed to the module without change. Which endpoint it names depends only on the
-   * binding behind this Provider.
+   * The URL is passed to the module with a trailing slash added when it lacks one; otherwise it is
+   * unchanged. Which endpoint it names depends only on the binding behind this Provider.
    */
   private final Provider<String> baseUrl;
   private final Provider<OkHttpClient> client;
@@ -57,14 +57,26 @@
   }
 
   /**
-   * Static so the API can be created from plain values without a factory instance. A null from the
-   * module raises NullPointerException with the message below.
+   * Static so the API can be created from plain values without a factory instance. The base URL is
+   * first given a trailing slash if it lacks one. A null from the module raises
+   * NullPointerException with the message below.
    */
   public static IPublicOpenInformerApiV3 providePublicOpenInformerApiV3(NetworkModule instance,
                                                                         String baseUrl,
                                                                         OkHttpClient client,
                                                                         RxJava2CallAdapterFactory callAdapterFactory,
                                                                         GsonConverterFactory converterFactory) {
-    return Preconditions.checkNotNull(instance.createPublicOpenInformerApiV3(baseUrl, client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createPublicOpenInformerApiV3(withTrailingSlash(baseUrl), client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Retrofit resolves relative endpoint paths under a base URL only when it ends with '/'. Null and
+   * empty values are returned as they are so the module still decides how to treat them.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
   }
 }
